Each goods entry carries a selected flag, but the wrapper offers no way to ask which entries are currently selected or how many there are. Every screen that lets the user tick goods has to loop over the list and check the flag itself, including handling a list that was never set. The wrapper should answer both questions directly. It should treat a missing list as having nothing selected.

Today the wrapper holds a single field, dataList. The only access to it is the plain getter and setter, and both pass the reference through untouched. The selection state lives one level down, in the selected boolean of each Goods, read through isSelected. The goods selection screen already pulls the list out with getDataList for its adapter. So any code that needs the selected entries, for example to confirm a choice or show a count, has to repeat the same loop. Each copy also has to remember that dataList is null until set and that an element could be null. That logic belongs next to the data it reads.

I want two read-only helpers on the wrapper. One returns the selected entries in list order. The other returns how many there are. The list helper builds a fresh ArrayList, so a caller that trims or sorts the result does not disturb dataList. The entries themselves are the same objects, so toggling selected on one of them still shows up in dataList, and the comment has to say so. When dataList is null the helper returns an empty list rather than null, which is what a "nothing selected" answer should look like. Null elements are skipped instead of throwing. The count helper simply delegates to the list helper. Two loops would only invite drift between them.

I considered naming them like bean getters, getSelectedGoods and getSelectedCount, to match the rest of the file. But the class is serialized, and it is probably filled from server JSON. A bean-style getter could make a property-based mapper treat these as extra properties. I avoid that with findSelectedGoods and countSelectedGoods, which no bean convention picks up. I also considered storing a separate selection collection on the wrapper. That would duplicate the flag that already exists on each Goods, so the two could disagree. It would also add a field to the serialized form, so I keep the state where it is. No new field is added, so the serialized fields are unchanged. The only new import is ArrayList.

Take a dataList of three goods whose selected flags are true, false and true. Today the only answer is a hand-written loop. With the change, findSelectedGoods returns a two-element list holding the first and third goods, and countSelectedGoods returns 2. If dataList was never set, both report nothing selected: an empty list and 0, with no NullPointerException. A list containing null next to one selected goods yields just that goods.

A test should cover several things. It should check the order of the returned entries and that the result is a separate list, so clearing it leaves dataList intact. It should check the null-list and null-element cases. It should also check that flipping selected on an entry changes the next count.

@@ -8,6 +8,7 @@
 package com.torbenia.wwdz.ui.live.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewLiveGoods implements Serializable {
@@ -24,6 +25,31 @@
 
     public void setDataList(List<Goods> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in dataList order. The returned list is new,
+     * so changing it does not change dataList, but its entries are the same objects. Returns an
+     * empty list when dataList is null or nothing is selected; null entries are skipped.
+     */
+    public List<Goods> findSelectedGoods() {
+        List<Goods> selectedGoods = new ArrayList<>();
+        if (dataList == null) {
+            return selectedGoods;
+        }
+        for (Goods goods : dataList) {
+            if (goods != null && goods.isSelected()) {
+                selectedGoods.add(goods);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Number of entries findSelectedGoods would return; 0 when dataList is null.
+     */
+    public int countSelectedGoods() {
+        return findSelectedGoods().size();
     }
 
     /**
